When the bill list gets data or layouts it does not expect, the adapter fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A layout missing one of the expected ids crashes only later, inside setText, with no hint which view is absent. A null or out-of-range bill item crashes inside getView or getHeaderId with no position in the message. A recycled view whose tag is not the adapter's holder crashes on the cast. Failures should instead name the layout, view id or position involved, and a foreign recycled view should be replaced rather than crash the list.

The adapter binds wallet bills into a sticky-header list. Both getView and getHeaderView follow the usual holder pattern: when convertView is null they inflate a layout, build a holder and store it as the tag; otherwise they cast the tag straight back to the holder type. The holders themselves call findViewById for each id and cast the result to RelativeLayout, TextView or LinearLayout without checking anything. Items come from getItem, which the base adapter probably backs with a list, and the results are used directly.

This means every mismatch between the code and its inputs surfaces as a generic runtime exception at a distance. The comment on the BillViewHolder constructor says this openly: if an id is missing from wallet_bill_item, "the casts and the later setText calls fail". A missing id gives a null field that sits unnoticed until the first bind that touches it. For example, if tv_item_money_expired_date_income were dropped from the layout, nothing would go wrong at inflation, and the first row of either type would then throw a NullPointerException from setText inside getView. The stack trace points at the bind line, not at the layout, and whichever row is bound first triggers it.

A wrong view type has a similar problem. If rl_income_container were changed to a LinearLayout in the XML, the cast in the constructor throws a ClassCastException naming the two classes but not the id, so someone has to work out which of ten lookups failed.

On the item side, getView reads bean.getBill_type() straight away. getHeaderId returns getItem(position).getHead_type(). The divider check calls getItem(position - 1).getHead_type(). If the backing data holds a null element, say at position 2, each of these throws a NullPointerException with no position attached. getHeaderId is called by the sticky header library while it lays out sections, so that crash is the hardest to trace. getHeaderView already treats a null bean as "no header" and hides llContainer, and that deliberate fallback has to stay.

Recycling adds one more gap. The adapter assumes any non-null convertView carries its own holder. If a view with a different tag, or none, reaches getView or getHeaderView, the cast throws a ClassCastException, or the holder is null and the first field access throws a NullPointerException. Re-inflating in that case costs one inflation and keeps the list working, which is better than crashing on something the adapter can recover from by itself.

My plan is to fail early and loudly where the input is truly wrong, and to recover where recovery is cheap and correct. For the view lookups I want one static helper on the outer class. It takes the root view, the id, the expected class, the layout name and the view name. It throws an IllegalStateException when findViewById returns null, and it throws another when the found view is not an instance of the expected class, naming the actual and expected simple class names. Otherwise it returns type.cast(view). Because both holders are static nested classes, they can call a private static method of the enclosing class, and the generic signature lets each field keep its declared type without a cast at the call site. For v_divider_line the expected class is plain View, so only the missing-id check applies there, matching how that field was used before.

I considered a null check in getView before each setText instead. That would spread the knowledge across both branches and still report the failure at bind time. Checking once in the constructor reports it at the first inflation, with the layout and id in the message, whichever bill type appears first.

For items I want a private requireItem(position). It rejects positions outside zero to getCount() minus one with an IndexOutOfBoundsException that states the position and the count. It rejects a null item with an IllegalStateException naming the position. getView and getHeaderId use it, and so does the previous-item lookup in the divider logic. The existing guard there already keeps position - 1 at zero or above, so requireItem only adds the null-item case, and I will adjust the comment that refers to getItem. getHeaderView keeps calling getItem directly, because its null-bean path to a hidden header is intended behaviour.

For recycling, both getView and getHeaderView will inflate a fresh view when convertView is null or its tag is not an instance of the matching holder class. The instanceof test also covers a null tag. With that condition the cast in the else branch is always safe. The comments above those blocks need a sentence saying that such views are not reused.

Some things stay as they are. Income rendering, expenditure rendering, the blanking of hidden texts, the divider rule and the header month comparison are all unchanged for valid data. WalletBillActivity constructs the adapter with a Context only, and the constructor signature does not change. The public holder classes keep their fields and constructors, so any other code that builds them gets the same objects, or a clear exception where it used to get a latent null.

Two examples. With the expired-date text view missing from the layout, the current code inflates fine and then throws a NullPointerException on the first row of either type. The new code throws IllegalStateException("wallet_bill_item has no view with id tv_item_money_expired_date_income") while the first row of any type is created. With a null element at position 2 of a three-item list, the current getHeaderId(2) throws a bare NullPointerException. The new code throws IllegalStateException("Bill item at position 2 is null"), and getView(2) reports the same message instead of failing on getBill_type().

Tests should cover several cases. The holder constructors should throw with the view name when an id is absent, and name both class names when the type differs. getView and getHeaderView should inflate a fresh view when handed a convertView with an unrelated tag. getHeaderId and getView should report the position for a null item. getHeaderView should still hide the container for a null bean. The divider visibility for head types 3, 3, 4 should stay as the existing comment describes.

@@ -38,13 +38,45 @@
         mCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Returns the bill item at the given position, failing with a message that names the position
+     * and the current count instead of a bare NullPointerException further down.
+     */
+    private BillBean.BillItemBean requireItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Bill position " + position + " is out of range, count is " + getCount());
+        }
+        BillBean.BillItemBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Bill item at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up a view that a bill layout must contain, failing with the layout and view names when
+     * the id is missing or points at a view of another type.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String layoutName, String viewName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layoutName + " view " + viewName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillViewHolder holder;
 
         // Inflated without a parent so the list can attach it itself; the holder is stored as the
-        // tag so recycled rows skip the findViewById lookups.
-        if (convertView == null) {
+        // tag so recycled rows skip the findViewById lookups. A recycled view whose tag is not a
+        // row holder is not reused; a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof BillViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.wallet_bill_item, null, false);
             holder = new BillViewHolder(convertView);
             convertView.setTag(holder);
@@ -52,7 +84,7 @@
             holder = (BillViewHolder) convertView.getTag();
         }
 
-        BillBean.BillItemBean bean = getItem(position);
+        BillBean.BillItemBean bean = requireItem(position);
         // Only bill type 1 is income; any other value, including 0 or an unknown code, is rendered
         // as an expenditure.
         if (bean.getBill_type() == 1) {
@@ -90,14 +122,14 @@
         // row before it.
         boolean hasDivider = true;
         // Position 0 has no previous item, so it never gets a divider; this also keeps
-        // getItem(position - 1) from being called with -1.
+        // requireItem(position - 1) from being called with -1.
         if (position + 1 > getCount() || position - 1 < 0) {
             hasDivider = false;
         }
         if (hasDivider) {
             // Example: head types 3, 3, 4 give a divider to row 1 only; row 2 starts a new
             // section, so its divider is hidden and the sticky header marks the break instead.
-            if (bean.getHead_type() == getItem(position - 1).getHead_type()) {
+            if (bean.getHead_type() == requireItem(position - 1).getHead_type()) {
                 holder.v_divider_line.setVisibility(View.VISIBLE);
             } else {
                 holder.v_divider_line.setVisibility(View.GONE);
@@ -138,22 +170,23 @@
         public View v_divider_line;
 
         /**
-         * Each view is looked up once; the ids must exist in wallet_bill_item, or the casts and
-         * the later setText calls fail.
+         * Each view is looked up once; the ids must exist in wallet_bill_item with the expected
+         * types, otherwise construction fails with an IllegalStateException naming the view.
          */
         public BillViewHolder(View itemView) {
-            rl_income_container = (RelativeLayout) itemView.findViewById(R.id.rl_income_container);
-            tv_item_title_income = (TextView) itemView.findViewById(R.id.tv_item_title_income);
-            tv_item_date_income = (TextView) itemView.findViewById(R.id.tv_item_date_income);
-            tv_item_money_income = (TextView) itemView.findViewById(R.id.tv_item_money_income);
-            tv_item_money_expired_date_income = (TextView) itemView.findViewById(R.id.tv_item_money_expired_date_income);
-
-            rl_expenditure_container = (RelativeLayout) itemView.findViewById(R.id.rl_expenditure_container);
-            tv_item_title_expenditure = (TextView) itemView.findViewById(R.id.tv_item_title_expenditure);
-            tv_item_date_expenditure = (TextView) itemView.findViewById(R.id.tv_item_date_expenditure);
-            tv_item_money_expenditure = (TextView) itemView.findViewById(R.id.tv_item_money_expenditure);
-
-            v_divider_line = itemView.findViewById(R.id.v_divider_line);
+            String layout = "wallet_bill_item";
+            rl_income_container = findRequiredView(itemView, R.id.rl_income_container, RelativeLayout.class, layout, "rl_income_container");
+            tv_item_title_income = findRequiredView(itemView, R.id.tv_item_title_income, TextView.class, layout, "tv_item_title_income");
+            tv_item_date_income = findRequiredView(itemView, R.id.tv_item_date_income, TextView.class, layout, "tv_item_date_income");
+            tv_item_money_income = findRequiredView(itemView, R.id.tv_item_money_income, TextView.class, layout, "tv_item_money_income");
+            tv_item_money_expired_date_income = findRequiredView(itemView, R.id.tv_item_money_expired_date_income, TextView.class, layout, "tv_item_money_expired_date_income");
+
+            rl_expenditure_container = findRequiredView(itemView, R.id.rl_expenditure_container, RelativeLayout.class, layout, "rl_expenditure_container");
+            tv_item_title_expenditure = findRequiredView(itemView, R.id.tv_item_title_expenditure, TextView.class, layout, "tv_item_title_expenditure");
+            tv_item_date_expenditure = findRequiredView(itemView, R.id.tv_item_date_expenditure, TextView.class, layout, "tv_item_date_expenditure");
+            tv_item_money_expenditure = findRequiredView(itemView, R.id.tv_item_money_expenditure, TextView.class, layout, "tv_item_money_expenditure");
+
+            v_divider_line = findRequiredView(itemView, R.id.v_divider_line, View.class, layout, "v_divider_line");
         }
     }
 
@@ -164,8 +197,9 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
         BillHeadViewHolder holder;
-        // Header views are recycled the same way as rows, with the holder kept in the tag.
-        if (convertView == null) {
+        // Header views are recycled the same way as rows, with the holder kept in the tag; a view
+        // whose tag is not a header holder is replaced by a freshly inflated header.
+        if (convertView == null || !(convertView.getTag() instanceof BillHeadViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.wallet_bill_sticky_head_view, null, false);
             holder = new BillHeadViewHolder(convertView);
             convertView.setTag(holder);
@@ -217,10 +251,11 @@
         public TextView tvExpenditure;
 
         public BillHeadViewHolder(View itemView) {
-            llContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
-            tvBillMonth = (TextView) itemView.findViewById(R.id.tv_bill_month);
-            tvIncoming = (TextView) itemView.findViewById(R.id.tv_incoming);
-            tvExpenditure = (TextView) itemView.findViewById(R.id.tv_expenditure);
+            String layout = "wallet_bill_sticky_head_view";
+            llContainer = findRequiredView(itemView, R.id.ll_container, LinearLayout.class, layout, "ll_container");
+            tvBillMonth = findRequiredView(itemView, R.id.tv_bill_month, TextView.class, layout, "tv_bill_month");
+            tvIncoming = findRequiredView(itemView, R.id.tv_incoming, TextView.class, layout, "tv_incoming");
+            tvExpenditure = findRequiredView(itemView, R.id.tv_expenditure, TextView.class, layout, "tv_expenditure");
         }
     }
 
@@ -232,6 +267,6 @@
         // Adjacent items with an equal head type form one section, and the sticky header changes
         // only where this id changes between rows, so each head type must sit in one contiguous
         // run.
-        return getItem(position).getHead_type();
+        return requireItem(position).getHead_type();
     }
 }
